The delayed landscape detection is easy to upset. A device held a little past 45 degrees flips between landscape and portrait on every sensor reading. Each flip to portrait cancels the pending rotation and restarts the 500 ms wait. A phone laid flat for a moment counts as portrait and cancels the rotation too. If the user turns system auto-rotate off during the wait, the rotation still fires. The listener should favour its current state near the sector boundaries and ignore flat readings. It should deliver the landscape event only if auto-rotate is still on when the wait ends.

Today onOrientationChanged sorts every reading with hard limits. Degrees in [45,135) or [225,315) count as landscape and everything else counts as portrait. The first landscape reading, with the ACCELEROMETER_ROTATION setting on, sets autoRotatePending and posts rotateRunnable 500 ms later. Any portrait reading removes the post and clears the flag. The runnable fires onRotationChanged with a landscape Configuration only if the flag still holds.

That logic has three weak points, and all of them come from the classification. The first is jitter at the edges. Sensor angles near 45, 135, 225 or 315 wobble by a few degrees, so a hand at about 135 gives 133, 136, 134 in turn. The 136 cancels the post and clears the flag. The next 134 sets the flag and posts again, so the timer restarts over and over and the event may never arrive. The second is the flat case. OrientationEventListener reports ORIENTATION_UNKNOWN (-1) when the device lies flat, and -1 falls outside both landscape ranges. A brief tilt toward flat therefore cancels a rotation the user plainly wants. The example comment above the check even gives this as the intended example. The third is the setting check. It runs only when the post is made. If the user switches auto-rotate off during the 500 ms, rotateRunnable fires anyway.

I'll fix the first with hysteresis keyed on the state the class already tracks. autoRotatePending is true both while a post is queued and after setRotationPending has told us the owner is in landscape, so it is the natural "currently landscape" marker. When it is set, the landscape sectors widen by a fixed margin of 15 degrees on each side, to [30,150) and [210,330). When it is clear, the normal limits apply. Leaving landscape therefore takes a clear move, and entering it is exactly as before. I considered a second timer that debounces portrait readings. That would add state and another Runnable for what a margin does with one comparison. It would also delay the cancel even for a decisive turn back to upright.

The classification moves into a small static helper that takes the degrees and a margin. With a margin of zero the helper holds exactly the present test, so the non-pending path keeps its behaviour. The existing Chinese comment stays. I add a note beside it about the widened band.

For the flat case, onOrientationChanged returns at once when degrees equals ORIENTATION_UNKNOWN, before any classification. It removes nothing and changes no flag, so a queued post survives and later readings decide. The example comment that describes -1 falling to portrait becomes false, so I rewrite it with the new cases.

For the setting, I move the Settings.System.getInt call into a private helper, use it in the same place in onOrientationChanged, and call it again in rotateRunnable. If the flag is set but auto-rotate is now off, the runnable clears the flag and does not call onRotationChanged. Clearing the flag matters. If it stayed true, later landscape readings would post nothing until a portrait reading came along. With it cleared, the next landscape reading checks the setting again and posts once the user turns auto-rotate back on. The comment above that check needs mending, because the flag no longer always stays true after the runnable runs. The 500 ms delay becomes a named constant next to the margin, at the same value.

Two examples. Suppose a post is pending and a reading of 140 arrives. Today 140 is not below 135, so the post is cancelled and the flag cleared. With the change the margin is 15, 140 is below 150, the reading counts as landscape, and nothing happens because the flag is already set. A reading of 155 is at least 150 and below 210, so it cancels as before. Now take a reading of -1 while pending. Today it cancels. With the change it is ignored and the post still fires after the delay. Without a pending post, 140 is portrait under both versions, and 90 posts under both if auto-rotate is on.

Callers keep the same interface. setRotationPending, disable and the abstract onRotationChanged keep their signatures. The player activity's anonymous subclass, its setRotationPending call with the resource configuration, and its disable call all compile and behave as before. The one visible difference is when the event arrives. It comes reliably near the sector edges. It survives flat moments. It no longer comes if auto-rotate was switched off during the wait.

A test should drive onOrientationChanged directly with a fake looper. It should pin that 90 followed by 140 still fires after 500 ms, and that 90 followed by 155 does not. It should pin that 90, then -1, then nothing more still fires. It should pin that turning the setting off before the delay ends suppresses the event, and that a later landscape reading with the setting back on fires it. A boundary check is also useful: with nothing pending, 44 and 135 count as portrait and 45 and 134 as landscape. While pending, 29 and 150 count as portrait and 30 and 149 as landscape.

@@ -1,9 +1,11 @@
 /*
  * Turns raw sensor angles into a delayed landscape event for subclasses. The first landscape
  * reading, if system auto-rotate is on, sets autoRotatePending and posts rotateRunnable 500 ms
- * later; a portrait reading cancels it, so onRotationChanged fires only if landscape holds through
- * the delay. setRotationPending syncs the flag with the owner's orientation, and disable drops any
- * queued post.
+ * later; a clear portrait reading cancels it, so onRotationChanged fires only if landscape holds
+ * through the delay and auto-rotate is still on when it ends. While the flag is set, the landscape
+ * sectors widen by HYSTERESIS_DEGREES so readings near a boundary do not restart the wait, and flat
+ * (unknown) readings are ignored. setRotationPending syncs the flag with the owner's orientation,
+ * and disable drops any queued post.
  */
 package com.qihoo.dr.utils;
 
@@ -19,6 +21,11 @@
     private boolean autoRotatePending;
     private Handler handler;
 
+    // Delay a landscape reading must survive before onRotationChanged fires.
+    private static final int ROTATE_DELAY_MS = 500;
+    // Extra degrees on each side of the landscape sectors while already landscape.
+    private static final int HYSTERESIS_DEGREES = 15;
+
 	public OrientationListener(Context context) {
 		super(context, SensorManager.SENSOR_DELAY_NORMAL);
 		this.context = context;
@@ -31,8 +38,11 @@
 		public void run() {
 			handler.removeCallbacks(this);
 			// The flag stays true after firing, so later landscape readings post nothing until a
-			// portrait reading clears it.
-			if (autoRotatePending) {
+			// portrait reading clears it. If auto-rotate was switched off during the delay, the
+			// flag is cleared instead so a later landscape reading can check the setting again.
+			if (autoRotatePending && !isAutoRotateEnabled()) {
+				autoRotatePending = false;
+			} else if (autoRotatePending) {
 				Configuration configuration = new Configuration();
 		    	configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		    	onRotationChanged(configuration);
@@ -57,24 +67,38 @@
 
 	public abstract void onRotationChanged(Configuration newConfig);
 
+	private boolean isAutoRotateEnabled() {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+	}
+
+	private static boolean isLandscape(int degrees, int margin) {
+		return ((45 - margin <= degrees) && (degrees < 135 + margin))
+				|| ((225 - margin <= degrees) && (degrees < 315 + margin));
+	}
+
 	public void onOrientationChanged(int degrees) {
+		if (degrees == ORIENTATION_UNKNOWN) {
+			// The device lies flat: keep whatever is pending rather than treating it as portrait.
+			return;
+		}
 		int orientation;
 		// 约90度或270度视为横屏，其余视为竖屏
-		if (((45 <= degrees) && (degrees < 135)) || ((225 <= degrees) && (degrees < 315))) {
+		// While already landscape, the sectors are widened so small wobbles do not cancel it.
+		int margin = this.autoRotatePending ? HYSTERESIS_DEGREES : 0;
+		if (isLandscape(degrees, margin)) {
 			orientation = Configuration.ORIENTATION_LANDSCAPE;
 		} else {
 			orientation = Configuration.ORIENTATION_PORTRAIT;
 		}
 
-		// Example: 90 or 270 degrees is landscape; 0, 180, or the -1 reported when the device lies
-		// flat fall to portrait and cancel any pending post.
+		// Example: 90 or 270 degrees is landscape; 0 or 180 fall to portrait and cancel any
+		// pending post. While pending, 140 still counts as landscape, but 155 cancels.
 		if (Configuration.ORIENTATION_LANDSCAPE == orientation && !this.autoRotatePending) {
-			boolean accelerator = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
-			if (!accelerator) {
+			if (!isAutoRotateEnabled()) {
 				return;
 			}
 			this.autoRotatePending = true;
-			this.handler.postDelayed(this.rotateRunnable, 500);
+			this.handler.postDelayed(this.rotateRunnable, ROTATE_DELAY_MS);
 		} else if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
 			this.handler.removeCallbacks(this.rotateRunnable);
 			this.autoRotatePending = false;
